Exporting logs hands back an archive even when there is nothing in it. If the log directory holds no `.xlog` files, the zip still has a valid but empty structure, so callers get an empty file to share. Export should report no logs instead, and leave no empty archive behind.

`export` flushes, deletes any old archive, zips `tg_log`, and returns the archive if it exists and `zipFile.length() > 1`. `zipFileOrDirectory` only writes entries for files whose names end in `LOG_FILE_SUBFFIX`. `zip` still opens a `ZipOutputStream` and closes it in `finally`, which writes the end-of-central-directory record. So when `tg_log` contains only non-`.xlog` files, or nothing, the result is a 22-byte archive with zero entries. It passes the one-byte check and is returned as if it held logs. The check only catches a missing file or a truncated stub, not an archive with no content.

Example: `tg_log` has just an empty `xlog` directory. Today `export` returns a 22-byte zip with no entries. With the change it returns null and deletes that file. With one `a.xlog` present, both versions return the archive, which holds the entry "xlog/a.xlog".

I considered making `zip` and `zipFileOrDirectory` return an entry count. That would change two public signatures and thread a counter through the recursion. Raising the length threshold to the empty-archive size would depend on a format detail. Instead, I'll ask the finished archive itself: open it with `java.util.zip.ZipFile` and check `size() > 0`. This lives in a small private helper next to `export` and needs one new import. An archive that exists but has no entries, or cannot be read back, is deleted. That way it does not linger in the files directory, matching the comment's intent that no stale archive is left.

For edge cases: if `zip` fails, it already deletes the archive, so the `exists()` check still gives null. The helper closes the `ZipFile` in `finally`, in the file's explicit-close style, and logs an `IOException` instead of throwing. Callers notice only that an empty or unreadable archive now yields null. The export caller probably handles null already, since `export` could return it before. The javadoc on `export` needs to name the new null case. A test should cover an empty `tg_log` (null, no archive left) and a single `.xlog` file (non-null, one entry).

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class XLogProxy {
@@ -82,7 +83,8 @@
 
     /**
      * The old archive is deleted first so a failed zip cannot leave a stale file to return.
-     * Returns null when no archive was produced or it is at most one byte long.
+     * Returns null when no archive was produced, it is at most one byte long, or it holds no
+     * entries; such an archive without entries is deleted before returning.
      */
     public static File export(Context context) {
         flush(true);
@@ -95,9 +97,30 @@
         zip(logDir.getAbsolutePath(), zipFile.getAbsolutePath());
 
         if (zipFile.exists() && zipFile.length() > 1) {
-            return zipFile;
-        } else {
-            return null;
+            if (hasEntries(zipFile)) {
+                return zipFile;
+            }
+            zipFile.delete();
+        }
+        return null;
+    }
+
+    private static boolean hasEntries(File zipFile) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            return archive.size() > 0;
+        } catch (IOException ioe) {
+            TGLog.e(TAG, "[export] unreadable archive: " + ioe);
+            return false;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
         }
     }
 
